The car picker builds the same right-hand lists in several places. The three product-line labels are written into the list three separate times, in the year, sub-model and series steps. The "all models" list and the "years of this model" list are each built twice: once when moving forward and once when stepping back. The copies already have to agree exactly, and a change to one is easy to miss in the others. I'd like each of these lists built in one place. What the user sees at every level, moving forward or back, must stay exactly the same.

OnclickRightListView and OnclickLeftListView both fill mRightListData by walking the catalog in car and wrapping values in ChangeCar entries. Several of those walks are copies of each other. The clearest case is the product-line step. The YEAR case reaches it when no sub-model follows, the SUBMODEL case when no series follows, and the SERIES case always. Each site clears mRightListData and then loops over lastChange, adding a ChangeCar named LAST for each label. The three copies are line-for-line the same except for indentation.

The same pattern holds for the first two levels. On first load, the branch taken when mRightListData is empty adds one MODEL entry per catalog row. The MODEL case of OnclickLeftListView does the same after clearing. The MODEL case of OnclickRightListView adds a YEAR entry, built from getYear() plus an empty string, for every row whose model equals the tapped value. The YEAR case of OnclickLeftListView does the same for the saved model. The forward and backward paths are meant to show identical lists, but nothing holds them together except the copying.

So I want three small private helpers next to removeDuplicateWithOrder. addAllModels appends a MODEL entry for every row of car. addYearsOf appends a YEAR entry for every row whose getModel() equals the given model, compared in the same direction as today, car1.getModel().equals(model). showProductLines clears mRightListData and appends one LAST entry per label in lastChange, in lastChange's order.

The first two helpers only append and leave clearing to the caller. Their callers clear at different moments. The forward MODEL case clears before calling setModel. The backward cases clear both lists together, alongside endCar.clear(). The first load does not clear at all, because the list is empty by definition. Moving the clear into those helpers would either double it or make the first-load call misleading.

showProductLines is the opposite. All three of its sites clear immediately before the label loop, so the clear belongs inside it. In the SUBMODEL case, the existing `if (isRemove)` guard around the fallback stays where it is, and the helper call sits inside it. The guard and the ID lookup after it are untouched.

I am deliberately not merging two other near-duplicates. The first is the sub-model listing. Forward, the YEAR case keeps a row only if getSubModel() is non-null and non-empty and the model matches, and it clears the list only on the first hit. Backward, the SUBMODEL case of OnclickLeftListView adds every row that matches model and year, including null or empty sub-models. One shared helper would change one of those two lists. That is a behavioural decision, not a tidy-up, so it stays out of this change.

The second is the three loops that set endCar's ID. They match on different sets of fields: model and year, then sub-model, model and year, then all four. Folding them into one parameterised lookup would need extra flags and would read worse than the loops do.

The entries themselves do not change. Today each site builds a ChangeCar into the local changeCar and then adds it. The helpers add `new ChangeCar(...)` directly, with the same name constant and the same value. Order is preserved because every helper walks car or lastChange front to back, just as the inline loops do.

The local changeCar in OnclickRightListView is declared without an initial value, so I need to check that every remaining read still follows a write. In the MODEL case it is assigned just before mLeftListData.add. In the YEAR and SUBMODEL cases it is assigned inside the filtering loops and again in the else branches before it is added to the left list. The SERIES case no longer touches it. In OnclickLeftListView's YEAR case, changeCar is still declared and used for the MODEL entry pushed onto mLeftListData. Only the year loop after it goes away.

An example shows nothing changes. Take a catalog whose rows for model X have years 2018, 2019 and 2018. Tapping X today clears the right list, adds YEAR entries 2018, 2019, 2018, and the dedupe at the end leaves 2018, 2019. With addYearsOf(value), the same three entries are added in the same order, and dedupe leaves 2018, 2019. Stepping back from a sub-model with that model kept goes through OnclickLeftListView(YEAR). It clears both lists, pushes the MODEL entry for X, and now calls addYearsOf(model). That gives the same three entries and, after removeDuplicateWithOrder, the same two rows as the forward path, just as today.

For a year with no sub-models, the right list becomes LAST entries "R 系列", "W 系列", "T 系列" under both versions. dedupe is set to 0 right after, so no deduplication runs on them. The same holds for the SERIES case.

One edge case is the first call from getData with an empty catalog. addAllModels then adds nothing, exactly like the old loop, and the empty list passes through removeDuplicateWithOrder unchanged. A catalog row with a null model produces a MODEL entry with a null value both before and after, because the helper does no filtering the old loop didn't do.

A test should compare lists produced by the forward and backward paths. The existing test helper that drives Main4Activity through its back handler is probably the natural hook. After choosing a model and a year with sub-models and then going back, the right list should hold that model's distinct years in catalog order. Going back again should give the distinct models. Choosing a series, or a year without sub-models, should leave exactly the three LAST entries in lastChange's order.

@@ -259,6 +259,39 @@
     }
 
     /**
+     * Adds a MODEL entry to the right list for every catalog row, in catalog order. Repeats are
+     * left for the caller to remove.
+     */
+    private void addAllModels() {
+        for (Car car1 : car) {
+            mRightListData.add(new ChangeCar(MODEL, car1.getModel()));
+        }
+    }
+
+    /**
+     * Adds a YEAR entry to the right list for every catalog row of the given model, in catalog
+     * order. Repeats are left for the caller to remove.
+     */
+    private void addYearsOf(String model) {
+        for (Car car1 : car) {
+            if (car1.getModel().equals(model)) {
+                mRightListData.add(new ChangeCar(YEAR, car1.getYear() + ""));
+            }
+        }
+    }
+
+    /**
+     * Replaces the right list with the product-line labels, one LAST entry per label in
+     * lastChange order.
+     */
+    private void showProductLines() {
+        mRightListData.clear();
+        for (String last : lastChange) {
+            mRightListData.add(new ChangeCar(LAST, last));
+        }
+    }
+
+    /**
      * Product letter chosen at the last level, sent to Main5Activity by IntentTPCar.
      */
     private String product;
@@ -291,10 +324,7 @@
         int dedupe = 1;
         // First load: every catalog model is listed, and repeats are removed at the end.
         if (mRightListData.size() == 0) {
-            for (Car car1 : car) {
-                changeCar = new ChangeCar(MODEL, car1.getModel());
-                mRightListData.add(changeCar);
-            }
+            addAllModels();
         } else {
 
             switch (name) {
@@ -306,12 +336,7 @@
                     mLeftListData.add(changeCar);
                     mRightListData.clear();
                     endCar.setModel(value);
-                    for (Car car1 : car) {
-                        if (car1.getModel().equals(value)) {
-                            changeCar = new ChangeCar(YEAR, car1.getYear() + "");
-                            mRightListData.add(changeCar);
-                        }
-                    }
+                    addYearsOf(value);
 
                     textView.setText("请选择年份");
                     break;
@@ -341,11 +366,7 @@
                     // lines. If several rows match model and year, the last one sets the ID. In
                     // this case the year is not added to the left list.
                     if (noNextLevel) {
-                        mRightListData.clear();
-                        for (String last : lastChange) {
-                            changeCar = new ChangeCar(LAST, last);
-                            mRightListData.add(changeCar);
-                        }
+                        showProductLines();
                         for (Car car1 : car) {
                             if (value.equals(car1.getYear() + "")) {
                                 if (endCar.getModel().equals(car1.getModel())) {
@@ -385,11 +406,7 @@
                         // list, and the last row that matches sub-model, model and year sets the
                         // ID.
                         if (isRemove) {
-                            mRightListData.clear();
-                            for (String last : lastChange) {
-                                changeCar = new ChangeCar(LAST, last);
-                                mRightListData.add(changeCar);
-                            }
+                            showProductLines();
                             for (Car car1 : car) {
                                 if (value.equals(car1.getSubModel())) {
                                     if (endCar.getModel().equals(car1.getModel()) && (endCar.getYear() + "").equals(car1.getYear() + "")) {
@@ -414,11 +431,7 @@
                     // product labels, and the last row that matches series, model, year and
                     // sub-model sets the ID. The series is not added to the left list.
                     endCar.setSeries(value);
-                    mRightListData.clear();
-                    for (String last : lastChange) {
-                        changeCar = new ChangeCar(LAST, last);
-                        mRightListData.add(changeCar);
-                    }
+                    showProductLines();
                     for (Car car1 : car) {
                         if (value.equals(car1.getSeries())) {
                             if (endCar.getModel().equals(car1.getModel())) {
@@ -477,10 +490,7 @@
                 mRightListData.clear();
                 // Going back to models keeps no choice at all.
                 endCar.clear();
-                for (Car car1 : car) {
-                    ChangeCar changeCar = new ChangeCar(MODEL, car1.getModel());
-                    mRightListData.add(changeCar);
-                }
+                addAllModels();
                 break;
             case YEAR:
                 // The model is saved before clear so it can be restored into endCar.
@@ -491,12 +501,7 @@
                 mRightListData.clear();
                 ChangeCar changeCar = new ChangeCar(MODEL, model);
                 mLeftListData.add(changeCar);
-                for (Car car1 : car) {
-                    if (car1.getModel().equals(model)) {
-                        changeCar = new ChangeCar(YEAR, car1.getYear() + "");
-                        mRightListData.add(changeCar);
-                    }
-                }
+                addYearsOf(model);
 
                 break;
             case SUBMODEL:
